The go-to-authenticator screen always waits for a tap on the open button before it tells the host to open the authenticator app. A host that already knows the user has to go there cannot skip that extra step. Let the host ask, when it creates the screen, for the authenticator to be opened by itself when the screen first appears. This must happen only once: coming back from the authenticator, or having the screen recreated, must not send the user away again. It is not a click and must not be traced as one. Hosts that do not ask see no difference.

Today the fragment knows one thing from its creator, the mfaAction string that createArguments puts into the bundle. Nothing in that bundle says how the screen should start, and onResume does nothing beyond calling super and setting the MeltaTec screen context. So the authenticator is only ever requested from the click path, which begins in onOpenAuthenticatorClick. A host that wants to send the user straight on has no way to say so.

The request belongs in the arguments. The fragment manager keeps the arguments bundle when it recreates a fragment, whereas a property set on the instance after construction would be lost with that instance. I therefore add an openAutomatically parameter to createArguments and newInstance and store it beside the action. It defaults to false, because the challenge activity calls newInstance(mfaAction) with a single argument, and that call has to compile and behave as it does now.

The host could instead start the authenticator itself without waiting for this screen. That would leave the user without the screen on return, or force the host to guess when the fragment is ready. The fragment already holds the listener from attach to detach, and it knows when it is in front of the user, so it is the right place to decide the moment.

The natural trigger is onResume, since that is when the screen is really showing. The comment there already points out the trap, though: it runs on every resume, including the one that follows a return to this screen. Without a memory of what has happened, the user would come back from the authenticator and be thrown straight out again, with no chance to press cancel. A boolean field, hasOpenedAutomatically, records that the one automatic open is done.

A field alone is not enough. While the authenticator is in front, this app is in the background, and the system may destroy the activity or the whole process. A rotation also creates a new fragment instance. The new instance would start with false and open the authenticator again, so the flag goes into the saved instance state and is read back from there.

I restore it in onCreate and not in onCreateView. A restored fragment that sits on the back stack can be created without getting a view. If the flag were read only when the view is built, such an instance would hold false and write false at the next save, and the earlier open would be forgotten. Reading it in onCreate closes that gap. It also leaves the field alone when only the view is rebuilt on the same instance.

Calling the listener directly inside onResume has one more problem. A fragment can be resumed while the fragment manager is still executing a transaction, and a host that reacts with an immediate transaction of its own would then fail. A tap never arrives in that situation. I post the call to the fragment's view, so the host gets the callback from the main looper, under much the same conditions as a click.

Posting opens a small gap between the resume and the callback. The fragment may be paused in between, so the posted block checks isResumed and does nothing if the screen is no longer in front. The flag is set only inside that block, so a skipped attempt does not use up the one automatic open, and the next resume tries again. Two quick resumes could queue two blocks, which is why the block checks the flag a second time. Once the fragment is detached it is not resumed, and onDetach has also cleared the listener.

The flag is set before the listener is called. If the host throws, or does something that leads to another resume at once, the automatic open still counts as done. The user keeps the button as the way to try again, which is better than a loop that the user cannot leave.

The automatic open does not go through onOpenAuthenticatorClick. That method begins a ClickTracer click for a view, and here nobody has touched a view, so a trace would record a tap that never took place. The header comment says that every click is wrapped in a trace, and that remains true. The header gets a short paragraph about the automatic open, because it is now a second way in which the host is told to open the authenticator.

Take newInstance("transfer") as a first example. Under the present code the bundle holds only mfaAction, and a resume only sets the screen context. Under the new code the bundle also holds false for the new key, openAutomaticallyOnce returns at its first check, nothing is posted, and the listener is not called until there is a tap. A fragment built without any arguments ends the same way, because the null bundle falls back to false.

Now take newInstance("transfer", openAutomatically = true), a call that is not possible today. On the first resume the flag is false, so a block is posted. When it runs with the fragment still resumed, the flag becomes true and onOpenAuthenticator is called once. When the user returns, onResume runs again, finds the flag true and returns early. If the activity was destroyed meanwhile, onSaveInstanceState has stored true, onCreate reads it, and the result is again no second call.

A test should pin down the count of onOpenAuthenticator calls: zero after a resume with the default, one after the first resume with the option on once the main looper has run, and still one after a pause and resume and after a recreation. A case that pauses before the looper runs should expect zero calls, and then one after the next resume. It is also worth checking that ClickTracer sees no click for the automatic open. Whether a particular host copes with the callback arriving without a tap still has to be checked when that host turns the option on.

@@ -4,6 +4,11 @@
  * the optional "mfaAction" argument that newInstance stores. Both buttons are registered with
  * MeltaTecSdk, and every click is wrapped in a ClickTracer trace. The listener is set when the
  * fragment attaches and cleared on detach, so taps after detach do nothing.
+ *
+ * A host can also ask newInstance for the authenticator to be opened without a tap. The listener
+ * is then told to open it once, when the screen is first resumed. That is remembered in the saved
+ * instance state, so neither a return to the screen nor a recreation opens it again. No click
+ * trace is written for it, because there is no click.
  */
 package mfa.fragment
 
@@ -26,6 +31,17 @@
 internal class GoToAuthenticatorFragment : BaseFragment() {
 
     private var listener: PushNotificationViaAuthenticatorListener? = null
+
+    // True once the listener has been told to open the authenticator without a tap.
+    private var hasOpenedAutomatically = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack may be saved
+        // again without ever creating its view, and the flag must survive that.
+        hasOpenedAutomatically =
+            savedInstanceState?.getBoolean(STATE_OPENED_AUTOMATICALLY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +88,25 @@
         listener?.onCancelAuthentication()
     }
 
+    private fun openAutomaticallyOnce() {
+        // False when the fragment was not built through newInstance.
+        val openAutomatically = arguments?.getBoolean(ARG_OPEN_AUTOMATICALLY) ?: false
+        if (!openAutomatically || hasOpenedAutomatically) {
+            return
+        }
+        // A resume can happen while the fragment manager is executing a transaction. Posting
+        // lets the host react as freely as it can to a tap.
+        view?.post {
+            // If the screen was paused in the meantime, the flag stays false and the next resume
+            // tries again.
+            if (isResumed && !hasOpenedAutomatically) {
+                // Set first, so that a listener that throws is not called again on every resume.
+                hasOpenedAutomatically = true
+                listener?.onOpenAuthenticator()
+            }
+        }
+    }
+
     private fun onOpenAuthenticatorClick(view: View) {
         // endClick sits in finally, so the trace opened here is closed even if the listener
         // throws.
@@ -91,6 +126,11 @@
         } finally {
             ClickTracer.endClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AUTOMATICALLY, hasOpenedAutomatically)
     }
 
     override fun onDetach() {
@@ -117,21 +157,37 @@
         // Runs on every resume, so returning to this screen sets the MeltaTec screen context
         // again.
         MeltaTecSdk.setContext(Screen.m_goto_authenticator)
+        openAutomaticallyOnce()
     }
 
     companion object {
+        private const val ARG_OPEN_AUTOMATICALLY = "openAutomatically"
+        private const val STATE_OPENED_AUTOMATICALLY = "openedAutomatically"
+
         /**
-         * Stores the action under the same "mfaAction" key that onCreateView reads back.
+         * Stores the action under the same "mfaAction" key that onCreateView reads back, and
+         * openAutomatically under the key that is read on every resume.
          */
-        internal fun createArguments(mfaAction: String): Bundle {
+        internal fun createArguments(
+            mfaAction: String,
+            openAutomatically: Boolean = false
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("mfaAction", mfaAction)
+            bundle.putBoolean(ARG_OPEN_AUTOMATICALLY, openAutomatically)
             return bundle
         }
 
-        internal fun newInstance(mfaAction: String): GoToAuthenticatorFragment {
+        /**
+         * With openAutomatically set, the listener's onOpenAuthenticator is called once without a
+         * tap when the screen is first resumed. Both buttons keep working as usual.
+         */
+        internal fun newInstance(
+            mfaAction: String,
+            openAutomatically: Boolean = false
+        ): GoToAuthenticatorFragment {
             return GoToAuthenticatorFragment().apply {
-                arguments = createArguments(mfaAction)
+                arguments = createArguments(mfaAction, openAutomatically)
             }
         }
     }
